When the catalogue entry for this app points its update to a different package, the update dialog appears on every launch, even after the user has already installed that other app. Users who have already moved over keep being told to update. The dialog should appear for a different package only while that package is not yet installed on the device.

The update check in onPostExecute splits on getPackageNameUpdate(). If it equals the running app's own package name, the dialog only appears when the installed versionCode is lower than the parsed vcode. Any other name that is not null and not "no" goes to the else branch, which builds and shows the dialog with no condition at all. That branch exists to send users to a replacement app. Nothing in it checks whether the user has already followed that advice, so the nag never ends. The comment above the check even describes this as "always shows the dialog".

The right signal for "already moved over" is already at hand. The method uses mActivity.getPackageManager().getPackageInfo(...) to read its own versionCode, and the same call with the update package name tells whether that package is installed. I wrap it in its own try, so a PackageManager.NameNotFoundException just means "not installed" and leads to showing the dialog. If I let it reach the outer catch instead, a missing package would skip the dialog, which is exactly the wrong way round. I also considered comparing version codes of the other package, but the vcode in the catalogue describes this app's own entry. For a different package, being present at all is the only meaningful test.

Only the else branch changes, plus the comment that makes the old behaviour false. The same-package branch is untouched. The order with the ReadyListener stays as it is, because the listener is still called before any of this. The dialog itself keeps the same title, message, icon and button, and the button still calls AppCommon.gotoDetailApp with the update package. The inner catch variable is named e, like the outer one, but it lives in its own scope, so nothing clashes.

Take an entry whose update package is some other name, say "com.example.next". Today the dialog opens on every start, whether or not that app is installed. With the change, a device with com.example.next installed shows nothing, and a device without it shows the same dialog as before. The values "no" or null still skip everything. An update package equal to the running app's name still uses the version comparison: installed 12 with vcode "15" shows the dialog, "12" does not.

One edge is worth a note. On newer platform versions, package visibility rules may probably make getPackageInfo throw for another app that is actually installed, unless the manifest declares it. In that case the code falls back to showing the dialog, which is no worse than today. That declaration still has to be checked separately. A test should pin three things: the dialog is suppressed when the other package is installed, it is shown when the other package is missing, and the same-package version comparison is unchanged.

@@ -75,7 +75,8 @@
 					// package is this app's own, the dialog appears only if the installed
 					// versionCode is lower than the parsed vcode: installed 12 with vcode "15"
 					// shows it, while "12" does not. Any other package name always shows the
-					// dialog, and its button opens that package's store page.
+					// shows the dialog only while that package is not installed on the device,
+					// and its button opens that package's store page.
 					if (thisApp.getPackageNameUpdate() != null
 							&& !thisApp.getPackageNameUpdate()
 									.equals("no")) {
@@ -99,26 +100,38 @@
 								dialog.show();
 							}
 						} else {
+							// An update package that is already installed means the user has
+							// moved over, so no dialog is shown for it.
+							boolean updateInstalled = false;
+							try {
+								mActivity.getPackageManager().getPackageInfo(
+										thisApp.getPackageNameUpdate(), 0);
+								updateInstalled = true;
+							} catch (PackageManager.NameNotFoundException e) {
+								updateInstalled = false;
+							}
 
-							AlertDialog.Builder dialog = new AlertDialog.Builder(
-									mActivity);
-							dialog.setTitle(R.string.Update);
-							dialog.setMessage(R.string.updatemes);
-							dialog.setIcon(android.R.drawable.ic_dialog_info);
+							if (!updateInstalled) {
+								AlertDialog.Builder dialog = new AlertDialog.Builder(
+										mActivity);
+								dialog.setTitle(R.string.Update);
+								dialog.setMessage(R.string.updatemes);
+								dialog.setIcon(android.R.drawable.ic_dialog_info);
 
-							dialog.setPositiveButton(
-									R.string.updategp,
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int whichButton) {
-											AppCommon.gotoDetailApp(
-													mActivity,
-													thisApp.getPackageNameUpdate());
-										}
-									});
-							dialog.show();
+								dialog.setPositiveButton(
+										R.string.updategp,
+										new DialogInterface.OnClickListener() {
+											@Override
+											public void onClick(
+													DialogInterface dialog,
+													int whichButton) {
+												AppCommon.gotoDetailApp(
+														mActivity,
+														thisApp.getPackageNameUpdate());
+											}
+										});
+								dialog.show();
+							}
 
 						}
 					}
